Trajectory DDS and DAS output have to agree on variable names, but the rules behind them are written out twice. The axis-metadata renaming (a name starting with the lowercase axis name, such as "x_qc", becomes "lon_qc") is coded separately in the DDS and DAS sections. The flag-transcoded units/long_name choice is copied for axis and position metadata. A fix made in one copy could silently leave DDS and DAS disagreeing. Each rule should exist in exactly one place in this writer, and the generated DDS and DAS text must stay exactly as it is today.

The class produces two texts that must agree with each other. getDDSSection2 declares a Float32 variable for every metadata name of each axis record. getDASSection4 writes an attribute block for each of those variables. A client reads the two together, so a variable declared as "lon_qc" in the DDS has to show up as "location.trajectory.lon_qc" in the DAS. Today that agreement rests on two hand-copied fragments. Each one calls transcodeSuffixToFD, lowercases the axis, checks startsWith and calls replaceFirst. A comment in getDDSSection2 even says getDASSection4 "renames the same way", which is a promise kept only by copying.

The DAS side has a second duplication. The axis-metadata block and the position-metadata block each look up a flag transcoding with getVOFlagTranscoding and parse it with Resources.parseFlagTranscoding. Each then picks the units and the long_name with the same two-level test: use the transcoded value unless there is no transcoding or the value is "$pheno$", and write an empty unit as a quoted space. The two copies differ only in their fallbacks. Axis metadata falls back to the axis record's getUnitsOfMeasure and the lowercase axis name. Position metadata falls back to the position record's units and its own transcoded name. Everything else is the same code, about fifteen lines per copy.

I want each of these rules defined once, with the callers supplying only what really differs. The renaming becomes a private method taking the axis, the metadata name and the axis variable name from getSpatioTempMap, and it returns the name to write. Both sections call it, so DDS and DAS names now come from one place. The flag lookup becomes a small method that returns the parsed map, or null when getVOFlagTranscoding gives nothing. Units and long_name become one method that writes the "String units" and "String long_name" lines from the transcoding map and two fallback strings.

I considered pulling the whole DAS attribute block into a helper: prefix, name, braces, units, long_name and missing_value. That would cut more lines, but the axis-variable block itself ("String axis", typed missing_value) does not fit that shape. The missing_value and closing brace are simple, stable lines. The part that has real logic and real risk of drift is the units/long_name choice, so that is what I share. The opening and closing of each block stay in the loops where they are now, which keeps the structure of getDASSection4 readable against the DDS.

I also considered a shared "declare Float32" helper for the DDS. The declaration is four appends, and the only thing that ever differed between axis and position was the name. Once the name comes from the renaming method, the axis loop simply appends that name. The position loop stays as it is, because position names are deliberately not renamed.

The output must not change by a single character, so I checked the semantics against the present branches. For units, the present code writes the transcoded unit when transValues is non-null and its "unit" is not "$pheno$". Otherwise it writes the fallback. In both paths it writes "\" \";" when the chosen string is empty. The new method chooses the string first with the same condition, then applies one emptiness test. For long_name it is the same shape without the emptiness test.

The axis fallback check reads "metadata != null && metadata.getUnitsOfMeasure().length() != 0". Inside the loop metadata is never null, because the loop only runs within "if (metadata != null)". The same holds for recordmetadata inside "if (recordmetadata != null)". So testing only the length of the passed fallback is equivalent.

Failure cases should also behave as they do now. If a transcoding map has no "unit" entry, the present code throws a NullPointerException on transValues.get("unit").length(). The new code assigns that null to the chosen units and throws on units.length(), so it is the same exception in the same situation. If the record's getUnitsOfMeasure returns null and the fallback is taken, both versions throw on length(). If the transcoding has no "long_name", both versions concatenate and print "null". One small difference: the fallback units are now read from the record on every iteration rather than only in the fallback branch. That is probably a plain getter, so nothing observable changes.

Call order stays the same. For axis metadata the flag lookup happens before transcodeSuffixToFD, and for position metadata the flag lookup also comes first. The new code keeps that order: getFlagTranscoding first, then the name. The converter calls are probably pure lookups anyway, but keeping the order costs nothing.

Here is a concrete case. An axis X has axis variable name "lon" and a metadata name whose transcoded form is "x_qc". There is no flag transcoding, and the record's units are "degree". Today the DDS gives "Float32 lon_qc;". The DAS gives "location.trajectory.lon_qc{", then "String units \"degree\";", then "String long_name \"x\";", then "Float32 missing_value NaN;" and "}". With the shared methods the text is identical. The name comes from the renaming method, the units from the fallback, and the long_name from the lowercase axis passed as fallback.

A second case is a position metadata whose transcoded name is "position_qc". It has a flag transcoding with "unit" empty and "long_name" "quality flag". Today that block reads "String units \" \";" and "String long_name \"quality flag\";". After the change the transcoded unit is chosen, it is empty, so the quoted space is written, and the long_name comes from the map. If the map instead had "$pheno$" as long_name, both versions write "position_qc".

I also need to keep the comments true. The comment in getDDSSection2 about renaming moves to the renaming method's javadoc, and the DDS loop keeps a short note that the rule is shared. The comments in getDASSection4 that explain the fallbacks ("the long_name written next is the lowercase axis name", "the fallback long_name for position metadata is the transcoded name itself") still hold. They move next to the single call that passes those fallbacks, so they describe what the arguments mean.

Nothing outside the class changes. getDDSSection2 and getDASSection4 keep their signatures and overrides, and the new methods are private. No other code names them, and the text handed to clients is the same, so nothing depending on the DAS/DDS format is affected.

A test should pin the exact DDS and DAS strings for one axis record with a renamed metadata name and for one position record. It should also check that every Float32 name declared in the DDS has a matching "location.trajectory.<name>{" block in the DAS. Further cases should cover a transcoding with an empty unit, a transcoding with "$pheno$" as unit and as long_name, and a record with empty units, each asserting the quoted space or the fallback exactly.

@@ -88,20 +88,11 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("DataSet Model Manager métadonnées : " + metaName);
 					}
-					// Metadata variables are declared Float32 whatever the axis type is.
+					// Metadata variables are declared Float32 whatever the axis type is. The name
+					// comes from getAxisMetadataName, shared with getDASSection4, so DAS and DDS
+					// names match: with name "lon", "x_qc" becomes "lon_qc".
 					sb.append("Float32 ");
-
-					// use OPeNDAPRequestConvertor to transcode name
-					String transName = OPeNDAPRequestConvertor.transcodeSuffixToFD(metaName);
-					String fromName = axis.toString().toLowerCase();
-					String toName = spatioTemps.get("name");
-					// A transcoded name that starts with the lowercase axis name gets that prefix
-					// swapped for the axis name: with name "lon", "x_qc" becomes "lon_qc".
-					// getDASSection4 renames the same way, so DAS and DDS names match.
-					if (transName.startsWith(fromName)) {
-						transName = transName.replaceFirst(fromName, toName);
-					}
-					sb.append(transName);
+					sb.append(getAxisMetadataName(axis, metaName, spatioTemps.get("name")));
 					sb.append(";");
 					sb.append(System.getProperty("line.separator"));
 				}
@@ -124,6 +115,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the OPeNDAP name of a metadata of an axis record. The name is transcoded, and a
+	 * transcoded name that starts with the lowercase axis name gets that prefix swapped for the
+	 * axis variable name: with name "lon", "x_qc" becomes "lon_qc". Both getDDSSection2 and
+	 * getDASSection4 use it, so DAS and DDS names match.
+	 * 
+	 * @param axis the axis of the record
+	 * @param metaName the metadata name in the record
+	 * @param axisVariableName the axis variable name given by getSpatioTempMap
+	 * @return the variable name to write
+	 */
+	private String getAxisMetadataName(SpatioTemporalAxisNames axis, String metaName, String axisVariableName) {
+		// use OPeNDAPRequestConvertor to transcode name
+		String transName = OPeNDAPRequestConvertor.transcodeSuffixToFD(metaName);
+		String fromName = axis.toString().toLowerCase();
+		if (transName.startsWith(fromName)) {
+			transName = transName.replaceFirst(fromName, axisVariableName);
+		}
+		return transName;
+	}
+
 	@Override
 	protected String getDASSection4(DataSetFeatureCollectionMetadataVO dataSetMetadata) {
 		StringBuffer sb = new StringBuffer("");
@@ -169,52 +181,18 @@
 				for (String metaName : metadata.getMetadataNames()) {
 
 					// by default no flag transcoding
-					String flag = OPeNDAPRequestConvertor.getVOFlagTranscoding(metaName);
-					Map<String, String> transValues = null;
-					if (flag != null)
-						transValues = Resources.parseFlagTranscoding(flag);
+					Map<String, String> transValues = getFlagTranscoding(metaName);
 					
 					sb.append(this.innerPrefix + ".");
+					sb.append(getAxisMetadataName(axis, metaName, spatioTemps.get("name")));
+					sb.append("{");
+					sb.append(System.getProperty("line.separator"));
 					
-					// use OPeNDAPRequestConvertor to transcode name
-					String transName = OPeNDAPRequestConvertor.transcodeSuffixToFD(metaName);
-					String fromName = axis.toString().toLowerCase();
-					String toName = spatioTemps.get("name");
-					if (transName.startsWith(fromName)) {
-						transName = transName.replaceFirst(fromName, toName);
-					}
-					sb.append(transName);
-					sb.append("{");
-					sb.append(System.getProperty("line.separator"));
-					
-					// units
-					sb.append("String units ");
-					// no transcoding or (no unit for flag transcoder)
-					if (transValues == null || "$pheno$".equals(transValues.get("unit"))) {
-						// This is the fallback path: the units come from the axis record, and an
-						// empty string is written as a quoted space.
-						if (metadata != null && metadata.getUnitsOfMeasure().length() != 0)
-							sb.append('"' + metadata.getUnitsOfMeasure() + '"' + ";");
-						else
-							sb.append("\" \";");
-					} else {
-						if (transValues.get("unit").length() != 0)
-							sb.append('"' + transValues.get("unit") + '"' + ";");
-						else
-							sb.append("\" \";");
-					}
-					// Without transcoding, or with "$pheno$" as long_name, the long_name written
-					// next is the lowercase axis name, e.g. "x", not the metadata name.
-					sb.append(System.getProperty("line.separator"));
-					
-					// long name
-					sb.append("String long_name ");
-					// no transcoding or (no long_name for flag transcoder)
-					if (transValues == null || "$pheno$".equals(transValues.get("long_name")))
-						sb.append('"' + axis.toString().toLowerCase() + '"' + ";");
-					else 
-						sb.append('"' + transValues.get("long_name") + '"' + ";");
-					sb.append(System.getProperty("line.separator"));
+					// Without transcoding, or with "$pheno$" as unit or long_name, the units come
+					// from the axis record and the long_name is the lowercase axis name, e.g. "x",
+					// not the metadata name.
+					appendUnitsAndLongName(sb, transValues, metadata.getUnitsOfMeasure(),
+							axis.toString().toLowerCase());
 					
 					// Metadata blocks use Float32 for missing_value, which matches their Float32
 					// declarations in getDDSSection2.
@@ -239,10 +217,7 @@
 				if (logger.isDebugEnabled())
 					logger.debug("DataSet Model Manager métadonnées position: " + metaName);
 
-				String flag = OPeNDAPRequestConvertor.getVOFlagTranscoding(metaName);
-				Map<String, String> transValues = null;
-				if (flag != null)
-					transValues = Resources.parseFlagTranscoding(flag);
+				Map<String, String> transValues = getFlagTranscoding(metaName);
 
 				String transName = OPeNDAPRequestConvertor.transcodeSuffixToFD(metaName);
 				sb.append(this.innerPrefix + ".");
@@ -250,32 +225,9 @@
 				sb.append("{");
 				sb.append(System.getProperty("line.separator"));
 
-				sb.append("String units ");
-				// no transcoding or (no unit for flag transcoder)
-				if (transValues == null || "$pheno$".equals(transValues.get("unit"))) {
-					// Without usable transcoding, the units of the position record are used, and
-					// an empty unit gives a quoted space.
-					if (recordmetadata != null && recordmetadata.getUnitsOfMeasure().length() != 0)
-						sb.append('"' + recordmetadata.getUnitsOfMeasure() + '"' + ";");
-					else
-						sb.append("\" \";");
-				} else {
-					if (transValues.get("unit").length() != 0)
-						sb.append('"' + transValues.get("unit") + '"' + ";");
-					else
-						sb.append("\" \";");
-				}
-				// The fallback long_name for position metadata is the transcoded name itself, not
-				// an axis name.
-				sb.append(System.getProperty("line.separator"));
-
-				sb.append("String long_name ");
-				// no transcoding or (no long_name for flag transcoder)
-				if (transValues == null || "$pheno$".equals(transValues.get("long_name")))
-					sb.append('"' + transName + '"' + ";");
-				else
-					sb.append('"' + transValues.get("long_name") + '"' + ";");
-				sb.append(System.getProperty("line.separator"));
+				// Without usable transcoding, the units of the position record are used, and the
+				// fallback long_name is the transcoded name itself, not an axis name.
+				appendUnitsAndLongName(sb, transValues, recordmetadata.getUnitsOfMeasure(), transName);
 
 				sb.append("Float32 missing_value NaN;");
 				sb.append(System.getProperty("line.separator"));
@@ -291,4 +243,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the parsed flag transcoding of a metadata, or null when it has none.
+	 * 
+	 * @param metaName the metadata name in the record
+	 * @return the transcoding values, or null
+	 */
+	private Map<String, String> getFlagTranscoding(String metaName) {
+		// by default no flag transcoding
+		String flag = OPeNDAPRequestConvertor.getVOFlagTranscoding(metaName);
+		if (flag == null)
+			return null;
+		return Resources.parseFlagTranscoding(flag);
+	}
+
+	/**
+	 * Appends the units and long_name attribute lines of a metadata variable. A flag transcoding
+	 * gives each value unless it has "$pheno$" for it; without transcoding, or with "$pheno$", the
+	 * fallback is used. An empty unit is written as a quoted single space.
+	 * 
+	 * @param sb the DAS being written
+	 * @param transValues the flag transcoding values, or null
+	 * @param fallbackUnits the units of the record
+	 * @param fallbackLongName the long_name to use without transcoding
+	 */
+	private void appendUnitsAndLongName(StringBuffer sb, Map<String, String> transValues,
+			String fallbackUnits, String fallbackLongName) {
+		// no transcoding or (no unit for flag transcoder)
+		String units = fallbackUnits;
+		if (transValues != null && !"$pheno$".equals(transValues.get("unit")))
+			units = transValues.get("unit");
+		sb.append("String units ");
+		if (units.length() != 0)
+			sb.append('"' + units + '"' + ";");
+		else
+			sb.append("\" \";");
+		sb.append(System.getProperty("line.separator"));
+
+		// no transcoding or (no long_name for flag transcoder)
+		String longName = fallbackLongName;
+		if (transValues != null && !"$pheno$".equals(transValues.get("long_name")))
+			longName = transValues.get("long_name");
+		sb.append("String long_name ");
+		sb.append('"' + longName + '"' + ";");
+		sb.append(System.getProperty("line.separator"));
+	}
+
 }
